The processing screen's binding refuses every variable offered through the generic setVariable call, so code that binds by id silently changes nothing. It should accept the view state and progress callbacks by their existing ids and report success. Unknown ids still give false; wrongly typed values should throw.

Today setVariable is a single expression that returns false whatever it is given. Its comment admits the consequence: callers must use setViewState or setProgress. That makes the binding awkward for any code that holds it only as a general data binding and sets variables by id. Such code gets false, and if it ignores the result, the value is simply lost and the screen never hears of it.

The fix is to look at the id and pass the value to the setter that already owns it. I prefer this to assigning the stored values directly in setVariable, because the header says each setter stores its value, marks one bit in dirtyFlags and asks for a rebind. Repeating those steps here would create a second path that could drift from the first. The ids are 4 for the view state and 5 for the progress callbacks. They have to equal the ones the setters announce to property listeners, so I record that link in a comment beside the branches.

With setVariable(4, someState), the present code returns false and does nothing else; afterwards it calls setViewState(someState) and returns true. With setVariable(7, anything), the result is false both before and after, and no setter runs. Null is a legitimate value for either known id, so the casts are to nullable types and null reaches the setter. A string passed with id 4 gets false today and will raise ClassCastException. I want that, since returning false would make a programming mistake look like an unknown id.

The file's header should mention the second way in, and the old comment on setVariable becomes untrue, so both need new wording. DataBinderMapperImpl only constructs this binding from a view, so it is unaffected. A test should pin down that each known id returns true and has the same effect as its direct setter, that null is accepted for both, that an unknown id returns false, and that a wrongly typed value throws.

@@ -5,7 +5,8 @@
  * views tied to the bits that were set. The progress callbacks drive the tint, fill fraction and
  * status text of the progress view. The view state drives the progress group's visibility through
  * an offline check. The constructor's init marks an everything-dirty bit, so the first pass fills
- * every view.
+ * every view. Both values can also be set by variable id through setVariable, which hands them to
+ * the same setters.
  */
 package app.databinding2
 
@@ -68,10 +69,19 @@
     }
 
     /**
-     * Always returns false, so no variable can be set through this generic path; callers must use
-     * setViewState or setProgress.
-     */
-    override fun setVariable(variableId: Int, variable: Any?): Boolean = false
+     * Sets the view state or the progress callbacks by variable id and returns true. Any other id
+     * changes nothing and returns false. A value of the wrong type for a known id throws
+     * ClassCastException; null is accepted for both.
+     */
+    override fun setVariable(variableId: Int, variable: Any?): Boolean {
+        // These are the same ids that the two setters pass to notifyPropertyChanged.
+        when (variableId) {
+            4 -> setViewState(variable as ProcessingViewState?)
+            5 -> setProgress(variable as ProcessingCallbacks?)
+            else -> return false
+        }
+        return true
+    }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
